The custom decoder for the engineering log trusts that every entry is complete. For fields at positions 40, 56 and 64 it reads partner bytes up to 68 bytes further on, and positions 108, 110 and 97 read the field's own bytes without checking. When the data ends partway through an entry, decoding such a field runs past the end of the buffer and fails. Decoding a truncated entry should not fail. A field whose bytes are not all present should decode to "unknown", the same text an unrecognised position gives today. Complete entries must decode as they do now.

The decoder takes the field offset from `_offset[0]` and subtracts 12 to get `line`. It then uses `line % 132` to find the field's position inside its entry. Each recognised position joins its own bytes with a partner field in the same entry. Positions 40 and 108 give two characters from 108 followed by eight from 40. Positions 56 and 110 give eight characters from 56 followed by two from 110. Positions 64 and 97 give one number built from the bytes at 97 and 64. For each pair, one member reaches backwards and the other reaches forwards.

The backward reads are safe. A field at position 108 has `ds` of at least 12 + 108, so `ds - 68` is at least 52. The same reasoning gives `ds - 54` at least 68 for position 110 and `ds - 33` at least 76 for position 97. None of these can go negative.

The forward reads are the weakness. At position 40 the code reads two bytes at `ds + 68`. At position 56 it reads two at `ds + 54`. At position 64 it reads `_data[ds + 33]` directly. If the buffer ends partway through the last entry, those offsets lie past `_data.length`. For position 64 the plain array access throws an ArrayIndexOutOfBoundsException. `DataFormat.getFixedString` probably indexes the array the same way, so positions 40 and 56 probably fail in the same manner. The field's own bytes are not checked either: eight from `ds` at positions 40 and 56, two from `ds` at 108 and 110, and one at `ds` for 64 and 97. A buffer cut inside the field itself breaks those cases too.

Here is a concrete case. Take a 100-byte buffer and a field at `ds` = 76. Then `line` is 64, so the position-64 case runs and evaluates `_data[109]`, which throws. With a field at `ds` = 52 (position 40), the code asks `getFixedString` for two bytes at 120, again beyond the buffer. In both cases the caller gets an exception instead of a string. One truncated trailing entry is enough to stop the decoding of a record that is otherwise readable.

The fallback should be "unknown". The default branch already returns that text for positions the decoder does not understand. A field that cannot be assembled is the same kind of answer: nothing meaningful can be printed for it. I considered returning whatever part is present, for example only the eight characters at position 40 when the two-character part is missing. That would print a value that looks complete but is not. For the number, the low byte alone would look like a small valid count. "unknown" is honest and already familiar to anyone reading this output.

The mechanism is a small private static helper that tells whether a run of bytes starting at a given offset lies wholly inside the array. I write the comparison as `_start <= _data.length - _length` so that an offset near the integer limit cannot overflow. The helper also rejects a negative start or length. Each case checks both of its ranges before it reads anything. If either range is missing, the case sets `result` to "unknown" and breaks, and the shared `trim()` at the end leaves that text unchanged. I guard all six cases, not just the three with forward reads, because the field's own bytes can also be cut off. Checking the backward partner costs nothing, and every case then follows the same pattern.

An alternative is to catch the array exception around the whole switch. That would also hide genuine mistakes in the offsets and would depend on how `getFixedString` happens to fail, which I would rather not rely on. Explicit range checks state exactly which bytes each position needs.

The symmetric pairs stay symmetric. Position 40 checks eight bytes at `ds` and two at `ds + 68`. The matching position 108, at `ds + 68` from the same entry's position 40, checks eight at `ds - 68` and two at `ds`. Those are the same byte ranges, so the comment saying case 108 reproduces case 40 remains true, including when either one falls back to "unknown". The same holds for 56 with 110 and for 64 with 97. The file's header comment describes each pairing, and I extend it with one sentence saying that a field whose bytes are not all inside the data decodes to "unknown".

Nothing changes for complete data. When every range is present, the guards pass and the existing statements run exactly as before. Take an entry with 0x01 at position 97 and 0x2C at position 64: the result is still 300. A value of 0x80 at position 97 still gives a negative number, as the existing comment says. That sign handling is a separate question, and I leave it alone. The method signature, the `_offset` handling, the trimming and the default branch are all unchanged. Callers therefore see different behaviour only where they used to get an exception.

A test should build a buffer holding one complete 132-byte entry after the 12-byte lead and check all six positions against known strings and numbers. That pins down the unchanged behaviour. It should then shorten the buffer so that the entry ends just before the byte at position 110 and at position 97. Decoding positions 40, 56, 64, 108, 110 and 97 of that entry should return "unknown" for the pairs whose bytes were cut, with no exception. One more case should cut the buffer exactly at the end of the needed range, to show that a range ending on the last byte still counts as present.

@@ -2,7 +2,9 @@
  * Renders one field of a fixed-layout record, with the output chosen by the field's position in
  * its entry. Positions 40 and 108 both yield the same ten characters: two from position 108, then
  * eight from 40. Positions 56 and 110 yield eight characters from 56, then two from 110. Positions
- * 64 and 97 both yield one number whose high byte sits at 97 and low byte at 64.
+ * 64 and 97 both yield one number whose high byte sits at 97 and low byte at 64. When the data
+ * ends before all the bytes a position needs, as in a truncated last entry, the field decodes to
+ * "unknown" instead of reading past the end of the data.
  */
 package town.dataserver.tools.datadecoder;
 
@@ -16,6 +18,16 @@
 {
     // Length of the longer fixed string part
     final static int fixedStringLength = 8; 
+
+    /*
+     * Tells whether _length bytes starting at _start lie wholly inside _data.
+     */
+    private static boolean inRange( byte[] _data, int _start, int _length )
+    {
+        return ( _start >= 0
+                 && _length >= 0
+                 && _start <= _data.length - _length );
+    }
 
     /*
      * Decodes the field by its position within a 132-byte entry
@@ -35,6 +47,10 @@
         switch( line % 132 ) {
            case 40:
               {
+                 if ( !inRange( _data, ds, fixedStringLength ) || !inRange( _data, ds + 68, 2 ) ) {
+                    result = "unknown";
+                    break;
+                 }
                  String tmp = DataFormat.getFixedString( _data, ds, fixedStringLength );
                  tmp = DataFormat.getFixedString( _data, ds + 68, 2 ) + tmp;
                  result = new StringBuilder( 32 ).append( tmp ).toString();
@@ -43,6 +59,10 @@
 
            case 56:
               {
+                 if ( !inRange( _data, ds, fixedStringLength ) || !inRange( _data, ds + 54, 2 ) ) {
+                    result = "unknown";
+                    break;
+                 }
                  String tmp = DataFormat.getFixedString( _data, ds, fixedStringLength );
                  tmp += DataFormat.getFixedString( _data, ds + 54, 2 );
                  result = new StringBuilder( 32 ).append( tmp ).toString();
@@ -51,6 +71,10 @@
 
            case 108:
               {
+                 if ( !inRange( _data, ds - 68, fixedStringLength ) || !inRange( _data, ds, 2 ) ) {
+                    result = "unknown";
+                    break;
+                 }
                  // Position 108 minus 68 is position 40 of the same entry, so this case reproduces
                  // the output of case 40.
                  String tmp = DataFormat.getFixedString( _data, ds - 68, fixedStringLength );
@@ -61,6 +85,10 @@
 
            case 110:
               {
+                 if ( !inRange( _data, ds - 54, fixedStringLength ) || !inRange( _data, ds, 2 ) ) {
+                    result = "unknown";
+                    break;
+                 }
                  String tmp = DataFormat.getFixedString( _data, ds - 54, fixedStringLength );
                  tmp += DataFormat.getFixedString( _data, ds, 2 );
                  result = new StringBuilder( 32 ).append( tmp ).toString();
@@ -69,6 +97,10 @@
 
            case 97:
               {
+                 if ( !inRange( _data, ds - 33, 1 ) || !inRange( _data, ds, 1 ) ) {
+                    result = "unknown";
+                    break;
+                 }
                  // The high byte is not masked and keeps its sign; for example, 0x01 here and 0x2C
                  // at position 64 give 256 + 44 = 300.
                  result = Integer.toString( ( _data[ds] << 8 ) 
@@ -79,6 +111,10 @@
 
            case 64:
               {
+                 if ( !inRange( _data, ds, 1 ) || !inRange( _data, ds + 33, 1 ) ) {
+                    result = "unknown";
+                    break;
+                 }
                  result = Integer.toString( ( _data[ds + 33] << 8 ) 
                                             +
                                             ( _data[ds] & 0xFF & 0xFF ) );
